News feed and instrument chart URLs break when the search text or symbol contains characters that mean something in a URL. A news query such as "oil & gas" is cut off at the ampersand. The second of the two news queries also keeps raw spaces, although the first does not. A chart symbol with an ampersand is truncated in the query in the same way. Users then see news or charts for the wrong thing, or none. The full text or symbol should reach the service, while ordinary symbols and already escaped input keep producing the URLs they do now.

These functions build URLs by substituting text straight into a template or by concatenation, so whatever a caller passes becomes part of the URL's syntax. That is harmless for plain letters and digits. It goes wrong as soon as the text contains an ampersand, a hash or a space. The ampersand is the worst case because nothing fails visibly: the URL is still well formed, but the value ends early and the rest turns into a meaningless extra parameter.

getApiNews shows the problem most clearly. It splits newCode on "*", turns spaces into %20 in splits[0], and appends splits[1] exactly as it came. With "oil & gas*gold price", the first URL today contains q=oil%20&%20gas, so the service receives only "oil" and a trailing space as the query. The second contains q=gold price with a literal space, which depends on the HTTP client to repair it. With the new lines, the two queries become oil%20%26%20gas and gold%20price, and the existing suffix with tbs, output and hl follows as before.

getCurrencyNews has the same weakness in a simpler form: the result of getPrefixNews goes into the "{*}" placeholder with no treatment at all. That text is probably a handful of search words, perhaps with plus signs or escapes already in it. I want both news functions to share one rule, since having a different rule in each place is how the second query in getApiNews came to miss its spaces.

getApiChart substitutes sym for every "*" in both the epoch and the range branch, and the comment there already says this covers the path and the query symbol. A symbol like "A&B" therefore arrives as A&B in both spots, and the query half is read as just "A". Under the new lines it goes out as A%26B in both spots. Both branches need the change, because a chart that works for a named range and fails for explicit periods would be confusing to track down.

The obvious local repair is another replace call for "&" next to the one for spaces. I decide against it because the list of special characters is longer than that: a hash starts a fragment, and a question mark or slash in the path changes its meaning. Uri.encode already knows the full set and handles non-ASCII text as UTF-8, which matters for search words in other languages. Wrapping it in small private helpers keeps the public signatures untouched and leaves each call site readable.

Calling Uri.encode with no exceptions would be too blunt. Callers can legitimately pass text that is already escaped, and turning gold%20price into gold%2520price would break something that works today. I therefore tell Uri.encode to leave the percent sign alone. News queries also keep "+", since that is a common way to write a space in a query and callers may rely on it. Symbols keep "=", so GC=F and USDEUR=X come out exactly as they do now.

Leaving every percent sign alone would let a query like "inflation 5%" produce a malformed escape, so a percent sign that is not followed by two hex digits is first turned into %25. That query then goes out as inflation%205%25. One ambiguity remains: text such as "5%fee" contains what looks like a valid escape, %fe, and is left as it is. Nothing in the string says which meaning is intended, and keeping the present treatment is the safer choice.

Some URLs will look different even where the meaning is the same. A caret in a symbol becomes %5E, and a colon or quotation mark in a news query gets its escaped form. A server that decodes the URL sees the same value, so this should be invisible there. If anything compares these strings literally or uses them as cache keys, it would notice the new spelling, and that still has to be checked. Likewise, if getPrefixNews ever returns extra parameters after its search text, they would now become part of the query; its name suggests otherwise, but it deserves a look.

I leave the rest of getApiNews alone. Input without a "*" still throws at splits[1], and the Japanese locale still maps to jp. Both are separate questions, and the task is only about getting the complete text to the service. The comment above the function does need attention, because it says part 1 is used unchanged, which stops being true.

Tests should pin the two getApiNews queries for "oil & gas*gold price", a query with an existing %20 that must not be escaped twice, a query with "+" that stays as it is, and a lone percent sign. For getApiChart they should check "A&B" in both branches and confirm that GC=F is unchanged. Since Uri is an Android class, those tests probably have to run on a device or with a framework that supplies a working implementation, rather than against the plain stubs.

@@ -93,7 +93,12 @@
         .replace("{range}", time.code)
         .replace("{interval}", time.interval)
 
-fun getCurrencyNews(sym: String): String = prefix_news_currency.replace("{*}", getPrefixNews(sym))
+/**
+ * The text from getPrefixNews is one search query, so it is escaped before it fills "{*}". For
+ * example "oil & gas" goes out as oil%20%26%20gas and stays inside a single parameter.
+ */
+fun getCurrencyNews(sym: String): String =
+        prefix_news_currency.replace("{*}", escapeNewsQuery(getPrefixNews(sym)))
 
 fun getApiCurrencyFromUse(string: String): String {
     return prefix_currency + string
@@ -115,13 +120,15 @@
             "Y" -> cal.add(Calendar.YEAR, -time.value.toInt())
         }
 
-        // Epoch seconds. Every "*" is replaced, so both the path and the query symbol are.
-        return prefix_chart_by_epoch.replace("*", sym)
+        // Epoch seconds. Every "*" is replaced, so both the path and the query symbol are. The
+        // symbol is escaped first, because a raw "&" would end the query value early.
+        return prefix_chart_by_epoch.replace("*", escapeSymbol(sym))
                 .replace("{start}", (cal.timeInMillis / 1000).toString())
                 .replace("{end}", (System.currentTimeMillis() / 1000).toString())
                 .replace("{interval}", time.interval)
     } else {
-        return prefix_chart_by_range.replace("*", sym)
+        // Escaped as in the epoch branch, so a symbol works the same way in both.
+        return prefix_chart_by_range.replace("*", escapeSymbol(sym))
                 .replace("{range}", time.code)
                 .replace("{interval}", time.interval)
     }
@@ -130,15 +137,19 @@
 
 /**
  * newCode needs at least one "*", otherwise splits[1] throws. Part 0 becomes the first feed query
- * with spaces turned into %20, and part 1 becomes the second query unchanged. A Japanese locale
- * maps to hl=jp; other locales use their language code.
+ * and part 1 the second, both escaped by the same rule: "oil & gas*gold price" gives the queries
+ * oil%20%26%20gas and gold%20price. A Japanese locale maps to hl=jp; other locales use their
+ * language code.
  */
 fun getApiNews(newCode: String): Array<String> {
     val splits = newCode.split("*")
     val newSuff = "&tbs=sbd:1&tbm=nws&source=lnt&output=rss&hl=" + if (Locale.getDefault().language == "ja") "jp" else Locale.getDefault().language
     val prefix = "https://news.google.com/news/feeds?num=12&q="
 
-    return arrayOf(prefix + splits[0].replace(" ","%20") + newSuff, prefix + splits[1] + newSuff)
+    return arrayOf(
+            prefix + escapeNewsQuery(splits[0]) + newSuff,
+            prefix + escapeNewsQuery(splits[1]) + newSuff
+    )
 }
 
 fun getApiFutureChain(preSym: String, contactMoths: String, num_year: Int = 3): String {
@@ -183,6 +194,31 @@
     return sym.substring(4) + sym.substring(0, 3)
 }
 
+// Matches a "%" that does not start an escape such as %20.
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Escapes the text of a news search. "+" is kept, because in a query it already stands for a
+ * space.
+ */
+private fun escapeNewsQuery(query: String): String = escapeValue(query, "+")
+
+/**
+ * Escapes one symbol for use in a chart path and query. "=" is kept, so GC=F and USDEUR=X stay as
+ * they are, while "A&B" becomes A%26B.
+ */
+private fun escapeSymbol(sym: String): String = escapeValue(sym, "=")
+
+/**
+ * Escapes everything that has a meaning in a URL, except the characters in keep. Escapes already
+ * present in value are not escaped a second time.
+ */
+private fun escapeValue(value: String, keep: String): String {
+    // Stray percent signs go first, because Uri.encode is told to leave every "%" alone.
+    val percentSafe = strayPercent.replace(value, "%25")
+    return Uri.encode(percentSafe, "%" + keep)
+}
+
 // Replaces '*' in each symbol with its URL-encoded '=' (%3D)
 private fun formatApi(string: String): String {
     if (string.isEmpty()) return ""
